MatchUser.parse handles a well-formed match profile, but a malformed one fails badly. A null entry in myfeatures or covers ends in a bare NullPointerException. A flag such as "online" that cannot be read as a boolean, or an array or avatar of the wrong type, fails with a fastjson cast error that does not say which key was wrong. A bad entry also leaves the bean with a half-built list.

Malformed profiles should fail with a JSONException that names the offending key, and the index for array entries. A failing array should leave its list as it was.

Today parse reads each key only after a containsKey check, and then trusts the value's shape completely. Missing keys are handled with care, and so is JSON null in most places. Values that are present but have the wrong type are not handled at all. They fall through to whatever fastjson or the JVM does when a cast fails or a null is dereferenced. None of those failures mention the field that caused them.

The worst case is a null element inside myfeatures or covers. For {"myfeatures":[null]}, myfeaturesJSON.getJSONObject(0) probably returns null, since fastjson converts a null element to a null object. The next line, avatarJSON.getString("name"), then throws a NullPointerException. By that point myfeatures has already been replaced by the fresh ArrayList, which is assigned before the loop. So a bean reused across parses loses its earlier feature list and keeps an empty one that nothing filled. The exception gives no hint that myfeatures[0] was the problem. The covers loop has exactly the same shape and the same failure.

The flags fail in a second way. getBooleanValue handles JSON null by returning false, as the existing comment says. A value like "maybe" is different: fastjson probably rejects it with its own JSONException about not being able to cast to boolean. That message carries the value but not the key, so with five flags side by side the log does not say which one was bad. A myfeatures or covers value that is an object or a plain string, or an avatar that is a number or a non-JSON string, ends in a similar cast or parse failure from fastjson with no key attached.

I want every one of these to fail in one consistent, descriptive way. The right exception type is fastjson's own JSONException. It is a RuntimeException, so parse keeps its signature and callers that already cope with fastjson errors see the same family of exception. It also has a (message, cause) constructor, so I can keep the original failure as the cause rather than throwing it away. That means one new import, com.alibaba.fastjson.JSONException, next to the JSONArray and JSONObject imports already there.

The reads themselves go into a few private static helpers placed just after parse. readFlag wraps getBooleanValue. readArray wraps getJSONArray. readObject wraps getJSONObject for the avatar. Each catches RuntimeException and rethrows a JSONException whose message names the key and shows the raw value, fetched again with get(key). A fourth helper, entryAt, takes an array, the key it came from and an index. It wraps JSONArray's getJSONObject the same way, and it also turns a null element into a JSONException such as "MatchUser: myfeatures[0] is null". The helpers still delegate to the same fastjson calls, so every value that parses today gives the same result. A JSON null flag is still false, a JSON null array is still null, and a JSON null avatar still returns null and skips YUfab.parse. The comments describing those cases stay true.

One alternative the code suggests is to skip bad entries silently, the way the empty-array check treats null like an empty array. I prefer not to. A null element in the middle of a feature list is not an absent value; it is a broken response. MatchAdapter indexes into getMyfeatures() by position (get(1), get(3), get(j)), so silently dropping an entry would shift every later feature by one and show the wrong icons. That is a worse outcome than a clear failure. Throwing keeps the decision with the caller and makes the cause obvious.

Another option is to catch everything at the top of parse and rethrow a single generic error. That would lose exactly the detail I am after: which key failed and which index. The per-read helpers are what let the message say "covers[2]" instead of "parse failed".

The half-built list deserves its own fix because it is the one case where failing leaves the bean worse than before. Both loops will build into a local list (parsedFeatures and parsedCovers) and assign the field only after the loop finishes. If entry 1 of 3 is bad, the exception leaves myfeatures or covers exactly as it was before the parse. I am also renaming the loop variable from avatarJSON to featureJSON and coverJSON in those loops, since the lines are being rewritten anyway and the old name was misleading. The comment "a non-empty array builds a new list that replaces the old one" needs correcting: the replacement now happens only when every entry parses.

I am deliberately not making the whole of parse atomic. Scalar strings and flags are written as they are read, and the avatar is reset to a fresh YUfab before the avatar key is examined. So if the avatar or covers value is malformed, id, nick_name, the flags and myfeatures have already taken their new values, and the avatar has already been reset. Making all of that transactional would mean restructuring the whole method for little gain. Instead the method's javadoc will say plainly that keys read before the failing one keep their new values, and will list which shapes now throw.

Here is how two inputs compare. With {"myfeatures":[{"name":"a"},null]} on a bean whose earlier myfeatures held one feature, the present code throws a NullPointerException at index 1, and myfeatures is left as a new list containing only "a". With the new code, entryAt throws JSONException "MatchUser: myfeatures[1] is null", and myfeatures still holds the earlier single feature. With {"vip":"maybe"}, the present code fails inside fastjson with a message that lacks the key. The new code throws "MatchUser: vip is not a boolean: maybe", with fastjson's exception as the cause.

There are some edge cases to check. readFlag is only called under containsKey, so the missing-key path of getBooleanValue never matters. The extra get(key) in the error paths runs only after a failure and cannot throw itself. An entry that is a JSON string containing an object is probably still accepted by getJSONObject, because fastjson parses string elements. That is unchanged, since entryAt only adds handling around the same call. A "name", "url" or "signed_id" that is null or missing inside a valid entry is still copied as null, as before. Those fields are optional in practice and outside this change.

The flag block is rewritten as a unit so that all five flags go through readFlag. The first flag's comment gains a sentence about the wrong-type case, and the existing line about the four flags below still covers the rest. The avatar read becomes readObject(jsonObject, "avatar"), and the existing null and empty checks after it stay as they are.

A test should pin down the following. A null entry, and separately a non-object entry such as a number, in each of myfeatures and covers throws JSONException with the key and index in the message, and leaves a previously set list identical (same instance) to what it was. A non-boolean string in each flag throws with the flag's key. A myfeatures value that is an object and an avatar value that is a number both throw with their key. Finally, the current happy paths are unchanged: JSON null flags become false, empty and null arrays leave the lists untouched, and a valid covers array still yields YUfab items carrying only url and signed_id.

@@ -9,6 +9,7 @@
 package com.norrero.moon.match.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norrero.moon.me.bean.SVCTransform;
 import com.galrafen.you.libs.bean.YUfab;
@@ -46,6 +47,12 @@
 
     /**
      * Reads only the keys handled below; any other keys in the object are ignored.
+     * <p>
+     * A value of the wrong shape for its key makes this throw a JSONException whose message
+     * names the key, plus the index for array entries. Wrong shapes are a flag fastjson cannot
+     * read as a boolean, a myfeatures or covers value that is not an array, an avatar that is
+     * not an object, and a null or non-object entry in myfeatures or covers. Keys read before
+     * the failing one keep their new values; a failing array leaves its own list unchanged.
      */
     @Override
     public void parse(JSONObject jsonObject) {
@@ -95,44 +102,47 @@
         // 处理各种布尔状态
         if (jsonObject.containsKey("online")) {
             // getBooleanValue reads a JSON null as false, so {"online":null} turns an earlier true
-            // back to false; the same holds for the four flags below.
-            this.online = jsonObject.getBooleanValue("online");
+            // back to false; the same holds for the four flags below. A value fastjson cannot
+            // read as a boolean fails with a JSONException naming the key.
+            this.online = readFlag(jsonObject, "online");
         }
 
         if (jsonObject.containsKey("recently_active")) {
-            this.recently_active = jsonObject.getBooleanValue("recently_active");
+            this.recently_active = readFlag(jsonObject, "recently_active");
         }
 
         if (jsonObject.containsKey("vip")) {
-            this.vip = jsonObject.getBooleanValue("vip");
+            this.vip = readFlag(jsonObject, "vip");
         }
 
         if (jsonObject.containsKey("nearby")) {
-            this.nearby = jsonObject.getBooleanValue("nearby");
+            this.nearby = readFlag(jsonObject, "nearby");
         }
 
         if (jsonObject.containsKey("flashchat")) {
-            this.flashchat = jsonObject.getBooleanValue("flashchat");
+            this.flashchat = readFlag(jsonObject, "flashchat");
         }
 
         if (jsonObject.containsKey("myfeatures")) {
             // getJSONArray gives null for a JSON null, and the check below treats that like an
             // empty array.
-            JSONArray myfeaturesJSON = jsonObject.getJSONArray("myfeatures");
+            JSONArray myfeaturesJSON = readArray(jsonObject, "myfeatures");
             // The list stays null when the key is absent or the array is empty, so callers must
             // check for null rather than for an empty list.
             if (myfeaturesJSON != null && myfeaturesJSON.size() > 0) {
-                // On a reused bean, a non-empty array builds a new list that replaces the old one,
-                // while an empty array leaves the earlier list in place.
-                myfeatures = new ArrayList<>();
+                // On a reused bean, a non-empty array whose entries all parse builds a new list
+                // that replaces the old one, while an empty array leaves the earlier list in
+                // place. The list is built aside, so a bad entry throws before myfeatures changes.
+                List<SVCTransform> parsedFeatures = new ArrayList<>();
                 for (int i = 0; i < myfeaturesJSON.size(); i++) {
                     SVCTransform myfeaturesBean = new SVCTransform();
-                    JSONObject avatarJSON = myfeaturesJSON.getJSONObject(i);
+                    JSONObject featureJSON = entryAt(myfeaturesJSON, "myfeatures", i);
                     // Only the feature "name" is copied; other fields of each entry are ignored.
-                    String name = avatarJSON.getString("name");
+                    String name = featureJSON.getString("name");
                     myfeaturesBean.setName(name);
-                    myfeatures.add(myfeaturesBean);
+                    parsedFeatures.add(myfeaturesBean);
                 }
+                myfeatures = parsedFeatures;
             }
         }
 
@@ -143,7 +153,7 @@
         // The reset above runs before this check, so an absent avatar key still drops an earlier
         // avatar; the avatar is the one field parse changes without its key.
         if (jsonObject.containsKey("avatar")) {
-            JSONObject avatarJSON = jsonObject.getJSONObject("avatar");
+            JSONObject avatarJSON = readObject(jsonObject, "avatar");
             // A JSON null or {} skips YUfab.parse and keeps the blank instance.
             if (avatarJSON != null && !avatarJSON.isEmpty()) {
                 avatar.parse(avatarJSON);
@@ -151,26 +161,85 @@
         }
 
         if (jsonObject.containsKey("covers")) {
-            JSONArray coversJSON = jsonObject.getJSONArray("covers");
+            JSONArray coversJSON = readArray(jsonObject, "covers");
             // Like myfeatures, covers stays null for a missing or empty array; CoverPagerAdapter
             // then shows zero pages.
             if (coversJSON != null && coversJSON.size() > 0) {
                 // For [{"url":"u","signed_id":"s","w":1}] this yields one YUfab with url u and
-                // signed_id s; w is dropped.
-                covers = new ArrayList<>();
+                // signed_id s; w is dropped. As with myfeatures, a bad entry throws before covers
+                // changes.
+                List<YUfab> parsedCovers = new ArrayList<>();
                 for (int i = 0; i < coversJSON.size(); i++) {
                     YUfab coversBean = new YUfab();
-                    JSONObject avatarJSON = coversJSON.getJSONObject(i);
+                    JSONObject coverJSON = entryAt(coversJSON, "covers", i);
                     // Only "url" and "signed_id" are copied into each cover.
-                    String url = avatarJSON.getString("url");
-                    String signedId = avatarJSON.getString("signed_id");
+                    String url = coverJSON.getString("url");
+                    String signedId = coverJSON.getString("signed_id");
                     coversBean.setUrl(url);
                     coversBean.setSigned_id(signedId);
-                    covers.add(coversBean);
+                    parsedCovers.add(coversBean);
                 }
+                covers = parsedCovers;
             }
 
         }
+    }
+
+    /**
+     * Reads a flag through getBooleanValue, so a JSON null is still false, but reports a value
+     * fastjson cannot cast with the key it came from.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            throw new JSONException("MatchUser: " + key + " is not a boolean: "
+                    + jsonObject.get(key), e);
+        }
+    }
+
+    /**
+     * Reads an array through getJSONArray, so a JSON null is still null, but reports a value of
+     * another type with the key it came from.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new JSONException("MatchUser: " + key + " is not an array: "
+                    + jsonObject.get(key), e);
+        }
+    }
+
+    /**
+     * Reads an object through getJSONObject, so a JSON null is still null, but reports a value
+     * of another type with the key it came from.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (RuntimeException e) {
+            throw new JSONException("MatchUser: " + key + " is not an object: "
+                    + jsonObject.get(key), e);
+        }
+    }
+
+    /**
+     * Returns the object at index in the array read from key, failing with the key and index
+     * when the entry is null or not an object.
+     */
+    private static JSONObject entryAt(JSONArray array, String key, int index) {
+        JSONObject entry;
+        try {
+            entry = array.getJSONObject(index);
+        } catch (RuntimeException e) {
+            throw new JSONException("MatchUser: " + key + "[" + index + "] is not an object: "
+                    + array.get(index), e);
+        }
+        if (entry == null) {
+            throw new JSONException("MatchUser: " + key + "[" + index + "] is null");
+        }
+        return entry;
     }
 
     public String getAddress() {
